The photo-frame screen loses part of the user's work when Android destroys and recreates it, for example when the process is killed while another app is in front. The screen comes back with the first frame and mask instead of the picked ones, and the photo returns to its untransformed position, so any pan or zoom is gone. After a recreation, the screen should show the same frame, mask and photo placement that the user left. A fresh start must keep today's defaults, and a selection that can no longer be found should fall back to them.

The cause is in `onCreate`. It always sets the frame background to `R.drawable.f_01` and the mask to `R.drawable.m_01`, whatever `savedInstanceState` contains. The mask listener applies a pick straight to the two views and records the ids nowhere, so no later code could save them. A view's background resource and the mask on `MaskableFrameLayout` are not part of the state that the platform saves for views, so a new instance has nothing to start from.

The photo's placement is lost in the same way. `onCreate` assigns a new `Matrix()` to both `PhotoTouchListener.matrix` and `PhotoTouchListener.savedMatrix`. That is deliberate, because the matrices are static and would otherwise carry a transform over from an unrelated earlier instance. I want to keep that protection, so leaving the static values alone is not a solution. It would also do nothing after process death, when the statics are gone too. The transform has to travel in the instance state, which belongs to exactly this screen.

I will keep the current frame and mask ids in two properties that start at the existing defaults, and update them in `onMaskSelected` after both views accept the pick. If `setMask` or `setBackgroundResource` throws, the recorded pair stays at the last complete selection. `onSaveInstanceState` then writes the pair and the nine matrix values. The `MaskSelectListener` interface keeps its signature, so `MaskAdapter`, which holds a reference of that type, needs no change.

Storing the integer ids directly would be shorter, but resource ids can be renumbered when the app is rebuilt, and saved state may outlive an update. A stale id could show the wrong drawable, or throw in the middle of `onCreate`. I will store the full name from `getResourceName` and resolve it with `getIdentifier`, which returns 0 for an unknown name. The restored pair is used only if both lookups succeed, because a frame is probably drawn for its own mask and a half-restored pair would look wrong.

For the matrix, I will read the values from the photo view's `imageMatrix`, since that is what the user sees. On restore, the same values go to the view and to the touch listener's static `matrix`, so the next gesture should continue from the visible position. `savedMatrix` gets a separate copy, because sharing one object would let a change to one matrix alter the other. This relies on the photo view using the matrix scale type, which still has to be checked in the layout.

Take a photo scaled by 2 and moved 60 px right and 30 px down. Its matrix values are 2, 0, 60, 0, 2, 30, 0, 0, 1. After a recreation today, the listener holds the identity, 1, 0, 0, 0, 1, 0, 0, 0, 1, and the photo is back in the corner at its normal size. With the change, the array is read back and both the view and the listener get the scale of 2 and the offsets 60 and 30. Likewise, a picked frame other than `f_01` is replaced by `f_01` today, and will come back with its mask.

With a null `savedInstanceState`, both lookups return 0, the defaults stay in place, and the matrices are still fresh identities. In that case I will not call `setImageMatrix` at all, so a first launch behaves as before. Saving sits in its own try block that reports failures, as the rest of the screen does, because a setup that failed early may leave the photo view missing. The offsets are in pixels, so it still has to be checked how they look if the editing area changes size between instances.

A test should pick a non-default pair, set a known matrix, recreate the activity, and compare the matrix values and the displayed frame and mask. A second test should launch without state and expect the defaults. A third should supply an unknown mask name next to a valid frame name and expect both defaults, which pins the rule that the pair is restored together.

@@ -67,6 +67,13 @@
     private lateinit var touch: PhotoTouchListener
 
     /**
+     * Resource ids of the frame and mask on screen; the defaults hold until a pick or a restored
+     * state replaces them. onSaveInstanceState saves both.
+     */
+    private var selectedFrame = R.drawable.f_01
+    private var selectedMask = R.drawable.m_01
+
+    /**
      * Passed to MaskAdapter. A pick swaps both the mask shape on the maskable layout and the frame
      * image; any failure is reported instead of thrown.
      */
@@ -75,6 +82,8 @@
             try {
                 findViewById<MaskableFrameLayout>(R.id.mask).setMask(maskid)
                 findViewById<ImageView>(R.id.frame).setBackgroundResource(frameid)
+                selectedFrame = frameid
+                selectedMask = maskid
             } catch (e: Exception) {
                 ErrorReportTask().execute("PhotoframeActivity - setFrame", e.localizedMessage)
             }
@@ -129,9 +138,16 @@
             adLayout.addView(adView)
             setupAdView()
 
-            // Default frame and mask, used until one is picked from the mask list.
-            findViewById<ImageView>(R.id.frame).setBackgroundResource(R.drawable.f_01)
-            findViewById<MaskableFrameLayout>(R.id.mask).setMask(R.drawable.m_01)
+            // A recreated screen gets its saved frame and mask back, but only as a pair; otherwise
+            // the defaults are used until one is picked from the mask list.
+            val savedFrame = savedResource(savedInstanceState, "frame")
+            val savedMask = savedResource(savedInstanceState, "mask")
+            if (savedFrame != 0 && savedMask != 0) {
+                selectedFrame = savedFrame
+                selectedMask = savedMask
+            }
+            findViewById<ImageView>(R.id.frame).setBackgroundResource(selectedFrame)
+            findViewById<MaskableFrameLayout>(R.id.mask).setMask(selectedMask)
 
             // photo.jpg in the cache directory is the single working file shared by camera,
             // gallery and crop; without one, or when it can't be decoded, a small transparent
@@ -158,10 +174,16 @@
 
 
             // PhotoTouchListener keeps its transform in shared static matrices; fresh ones here
-            // drop any pan or zoom left from an earlier instance of this screen.
+            // drop any pan or zoom left from an unrelated earlier instance of this screen. Only
+            // the position in this screen's own saved state is put back.
             touch = PhotoTouchListener(this)
-            PhotoTouchListener.matrix = Matrix()
-            PhotoTouchListener.savedMatrix = Matrix()
+            val photoMatrix = Matrix()
+            savedInstanceState?.getFloatArray("photo-matrix")?.let {
+                photoMatrix.setValues(it)
+                findViewById<ImageView>(R.id.photo).setImageMatrix(photoMatrix)
+            }
+            PhotoTouchListener.matrix = photoMatrix
+            PhotoTouchListener.savedMatrix = Matrix(photoMatrix)
             findViewById<ImageView>(R.id.photo).setOnTouchListener(touch)
 
             // All five toolbar buttons are square, an eighth of baseWidth on each side.
@@ -371,6 +393,29 @@
             e.printStackTrace()
             ErrorReportTask().execute("PhotoframeActivity-crop", e.localizedMessage)
         }
+    }
+
+    /**
+     * Saves the frame, the mask and the photo position for a recreated screen. The resources are
+     * saved by name, because their ids can change when the app is updated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val matrixValues = FloatArray(9)
+            findViewById<ImageView>(R.id.photo).imageMatrix.getValues(matrixValues)
+            outState.putFloatArray("photo-matrix", matrixValues)
+            outState.putString("frame", resources.getResourceName(selectedFrame))
+            outState.putString("mask", resources.getResourceName(selectedMask))
+        } catch (e: Exception) {
+            ErrorReportTask().execute("PhotoframeActivity - saveState", e.localizedMessage)
+        }
+    }
+
+    // Returns the id of the resource whose name is saved under key, or 0 if there is none
+    private fun savedResource(state: Bundle?, key: String): Int {
+        val name = state?.getString(key) ?: return 0
+        return resources.getIdentifier(name, null, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
